When the system recreates the activity under the switch-account retry dialog, for example on rotation or after process death, the dialog comes back but its callback does not. Retry is still offered, yet pressing it does nothing, so the account switch is silently abandoned. An activity that implements RetryCallback should receive the retry from a restored dialog, and equally when show() was given a null callback. If nobody can carry out the retry after a restore, the dialog should close itself instead of offering a dead button. Callers that pass a callback must see no difference until recreation.

The callback lives in a private instance field that only show() fills. The field's own comment admits the consequence: an instance restored from saved state starts with null there, and Retry then calls nothing. The fragment manager rebuilds the dialog through the public constructor, which knows nothing of the caller, so the title and both buttons return while the one thing that gives the positive button meaning is gone.

The click handler hides this. It checks that the activity is still there, then calls retry() only if callback is not null. For a restored dialog the activity is present and the callback is not, so the click falls through silently. The user has asked for a retry and gets neither a retry nor a sign that none is coming. That is worse than having no dialog at all, because it looks like an answer.

Take a caller that passes a lambda, then a rotation while the dialog is up. Under the present lines the new instance has callback == null, the condition callback != null is false, and the click ends there. With the new behaviour, onCreate receives a non-null savedInstanceState, findRetryCallback() finds neither a callback nor a capable activity and returns null, and the dialog dismisses itself. The user is left on the activity without a false promise.

Now take an activity that implements RetryCallback itself and passes this to show(). Today it suffers exactly the same loss: after rotation the field is null and the new activity's retry() is never reached. With the change, findRetryCallback() sees that the field is null, sees that getActivity() is a RetryCallback, and returns the current activity. The dialog stays, and Retry calls retry() on the live instance rather than the destroyed one.

The tempting alternative is to keep the original callback alive across recreation, say in a static map keyed by an id stored in the arguments. I reject it for two reasons. Such a callback usually captures the activity that created it, so it would keep a destroyed activity in memory and run the retry against it. It would also still be lost on process death, so the dead button would survive in the harder case. Putting the callback in the arguments fails too, since an arbitrary lambda does not belong in a Bundle.

Asking the current activity avoids both problems, because the platform recreates that object along with the dialog. I reuse RetryCallback for this rather than introduce a second interface: the meaning is identical, and an activity that already passes itself gains the behaviour for free. The interface must keep a single abstract method in any case, since Kotlin code calls show() with a trailing lambda.

Order matters in the lookup. The callback given to show() always wins, and the activity is consulted only when the field is null. An activity that implements the interface but passes a different lambda therefore still gets its lambda called before any recreation. After one, the retry goes to the activity itself, so an implementing activity has to be prepared to do the whole retry on its own. I want that stated in the interface's documentation, because it is the one obligation that is easy to miss.

The lookup also affects a freshly shown dialog with a null callback. At present that gives a Retry button that does nothing; with the fallback, an implementing activity receives the call. I consider that desirable, since it lets an activity own the retry from the start, but it is a visible difference and belongs in the description of show(). If the activity does not implement the interface, a null callback behaves as it does now: the dialog is not closed, because savedInstanceState is null on a first creation.

The decision to close belongs in onCreate, where savedInstanceState tells a restored instance from a new one and the fragment is already attached to its activity. At that moment I only test what type the activity is and do not call into it. This matters because a restored fragment's onCreate can run while the activity is still inside its own, before its fields are ready. retry() itself is still called only from the click, by which time the activity is long set up.

I use dismissAllowingStateLoss() rather than dismiss(). Nothing of value is lost if the removal is not recorded: were the dialog restored once more, the same check would close it again. The removal is queued rather than immediate, so the dialog object may still be built, but it should probably be gone before it is displayed. How ZMDialogFragment treats onCreate and dismissal still has to be checked, though I expect it to follow the ordinary dialog fragment behaviour.

getCallback() should keep returning the bare field. Turning it into the effective target would change what it reports for a restored dialog from null to an activity, which is not asked for. Its comment should say that a null result no longer means Retry is without effect. The file header and the field comment need the same care, as both describe the callback's storage and the field comment states outright that Retry calls nothing after a restore.

Tests should pin four things. A dialog shown with a lambda calls that lambda once on Retry, even when the activity also implements RetryCallback. After recreating an activity that does not implement it, no dialog remains under its tag once pending transactions have run. After recreating one that does, the dialog is still there and Retry reaches the new activity instance, not the old one. Finally, a dialog shown with null on a non-implementing activity stays open, which guards against the closing rule reaching beyond restored instances.

@@ -2,7 +2,9 @@
  * Asks the user whether to retry an account switch and, when Retry is pressed, calls the
  * RetryCallback the caller supplied. show() gets its fragment manager only from a ZMActivity
  * context, so any other context makes it return without showing anything. The callback is kept in
- * a plain field set just before the dialog is shown, not in the fragment arguments.
+ * a plain field set just before the dialog is shown, not in the fragment arguments, so it is lost
+ * when the dialog is restored from saved state. A restored dialog hands Retry to its activity if
+ * that activity implements RetryCallback, and closes itself if it does not.
  */
 package com.belrozo.videobox.fragment;
 
@@ -26,7 +28,7 @@
 
     /**
      * Set only by show(). It is not kept in the arguments, so an instance restored from saved
-     * state starts with null here, and Retry then calls nothing.
+     * state starts with null here. Use findRetryCallback() to learn what Retry should call.
      */
     private RetryCallback callback;
 
@@ -35,6 +37,14 @@
         setCancelable(true);
     }
 
+    /**
+     * Shows the dialog on the given activity.
+     *
+     * @param context  must be a ZMActivity, otherwise nothing is shown
+     * @param callback called when Retry is pressed. It does not survive recreation of the
+     *                 activity; to be told of a retry after that, the activity has to implement
+     *                 RetryCallback itself. Such an activity is also called when this is null.
+     */
     public static void show(Context context,RetryCallback callback) {
         FragmentManager fragmentManager = null;
         if (context instanceof ZMActivity) {
@@ -48,6 +58,34 @@
         dialog.show(fragmentManager, SwitchAccountRetryDialog.class.getName());
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog has lost the callback given to show(). If the activity cannot take
+        // the retry over, the button would do nothing, so the dialog is closed instead. The
+        // activity may still be inside its own onCreate here, so it is not called yet.
+        if (savedInstanceState != null && findRetryCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds what Retry should call. The callback given to show() comes first; without it the
+     * current activity is used if it implements RetryCallback.
+     *
+     * @return the callback, or null if nobody can carry out the retry
+     */
+    @Nullable
+    private RetryCallback findRetryCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof RetryCallback) {
+            return (RetryCallback) getActivity();
+        }
+        return null;
+    }
 
     @Override
     @NonNull
@@ -73,8 +111,9 @@
                         if (alertActivity == null) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.retry();
+                        RetryCallback target = findRetryCallback();
+                        if (target != null) {
+                            target.retry();
                         }
                     }
                 }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
@@ -92,7 +131,9 @@
     }
 
     /**
-     * Static accessor for the callback field, which is otherwise private to each instance.
+     * Static accessor for the callback field, which is otherwise private to each instance. It
+     * returns only what show() was given, so it is null for a restored dialog even when the
+     * activity takes the retry over.
      */
     public static RetryCallback getCallback(SwitchAccountRetryDialog dialog) {
         return dialog.callback;
@@ -101,8 +142,15 @@
     /**
      * Implemented by the caller of show(); retry() is called from the positive button's click
      * handler.
+     * <p>
+     * An activity may implement it too. It then receives the retry whenever the dialog has no
+     * callback of its own, which is always so after the activity has been recreated.
      */
     public  interface RetryCallback {
+        /**
+         * Carries out the retry. An activity implementing this must not rely on state that only
+         * its previous instance had.
+         */
         void retry();
     }
 }
